When the server does not accept a choice, the feed jumps back to how it looked when the choice was made. Anything that changed while the request was pending is lost, and a feed the user has already left reappears. A failed choice should return only its own card, to its old place, and show the error, leaving newer feed changes and other screens alone.

When `verdict` is null or its `ok` flag is false, the failure branch writes `stateAtStart.copy(error = error)`. That brings the chosen card back, but it also brings back every other field as it stood before `choose` was called. The request suspends, so the feed can move on in the meantime, and the success path already allows for that: it re-reads `uiState` into `current` and stops if the state is no longer a `Feed`. The failure branch returns before that check, so it can overwrite newer data, or put a `Feed` over whatever state has replaced it. The class comment is wrong as well, since it says that only the error is written on a refusal.

Take a feed of A, B, C where B is chosen and taken out, leaving A, C. If D is appended while the request is pending and the request then fails, the present code writes A, B, C and D is gone. With the new code the card goes back after A, which gives A, B, C, D. Now suppose A is chosen, then B is chosen and accepted, and A's request fails last, with the list at C. Today the result is A, B, C, so a card the server has already accepted returns to the feed. With the change it is A, C. Whether two choices can really overlap depends on the calling code and still has to be checked, but the branch should not rely on it being impossible.

I move the re-read of `current` above the verdict check so that both outcomes work from the same fresh state. Nothing suspends between the old position and the new one, so an accepted choice sees the same value as before. I could keep the snapshot copy and only add a `Feed` check, but that would still discard newer cards. Writing just the error, as the comment promises, would lose a card whose choice was never saved.

To find the place, I look for the last card in the current list that stood before the chosen one at the start, and insert right after it. If none of those remain, the card goes to the front, which is also right when it was first. If the card is already in the list, or was not in the starting list at all, the list stays as it is. The dashboard card is handled the same way: it returns only if it was the chosen one and its slot is still empty, so a newer one is not replaced.

A test should fail the request with no other change and expect the starting list plus the error, then repeat it with a card appended and with another removed during the wait. It should also replace the state with something other than a `Feed` before the failure and expect that state to survive. In that last case the error text is not shown, which I accept because there is no feed left to carry it.

@@ -15,7 +15,8 @@
  * Отправляет на сервер выбор [choice] по анкете [profile] и обновляет состояние ленты.
  *
  * Анкета убирается из списка `profiles` ещё ДО сетевого запроса. Если сервер выбор
- * не принял, в состояние пишется только ошибка.
+ * не принял, анкета возвращается на прежнее место в текущей ленте и пишется ошибка;
+ * остальные изменения, появившиеся за время запроса, сохраняются.
  */
 internal class SendChoiceAction(
     private val viewModel: SeekerViewModel,
@@ -46,16 +47,23 @@
         }.getOrNull()
         // A successful HTTP status is not enough, because the body's `ok` flag must also be true.
         val verdict = response?.takeIf { it.isSuccessful }?.body()
-        if (verdict == null || !verdict.ok) {
-            val error = response?.body()?.error ?: "Не удалось сохранить выбор"
-            // Copying from `stateAtStart` also restores the removed card and the dashboard card.
-            viewModel.uiState.value = stateAtStart.copy(error = error)
-            return
-        }
 
         // The state is re-read because it may have changed while suspended, and nothing more is
         // done if it is no longer a `Feed`.
         val current = viewModel.uiState.value as? Feed ?: return
+        if (verdict == null || !verdict.ok) {
+            val error = response?.body()?.error ?: "Не удалось сохранить выбор"
+            // Only this choice is undone: the card returns to the current list, and the dashboard
+            // card returns unless another one has taken its slot.
+            val restoreDashboard = dashboardChosen && current.dashboardProfile == null
+            viewModel.uiState.value = current.copy(
+                profiles = restoreChosen(current.profiles, stateAtStart.profiles),
+                dashboardProfile = if (restoreDashboard) dashboardProfile else current.dashboardProfile,
+                error = error,
+            )
+            return
+        }
+
         // Если выбрана была основная анкета, новая берётся из выдачи "dashboard".
         val nextDashboardProfile = if (dashboardChosen) {
             runCatching {
@@ -113,4 +121,17 @@
             error = if (search != null && search.ok) null else "Не удалось загрузить анкеты",
         )
     }
+
+    /**
+     * Возвращает выбранную анкету в список [latest] сразу после тех анкет, которые стояли
+     * перед ней в исходном списке [before].
+     */
+    private fun restoreChosen(latest: List<FigureDto>, before: List<FigureDto>): List<FigureDto> {
+        val index = before.indexOfFirst { it.id == profile.id }
+        if (index < 0 || latest.any { it.id == profile.id }) return latest
+        val precedingIds = before.take(index).map { it.id }
+        // With no preceding card left, indexOfLast gives -1 and the card goes to the front.
+        val position = latest.indexOfLast { it.id in precedingIds } + 1
+        return latest.take(position) + before[index] + latest.drop(position)
+    }
 }
